Following how the help desk activity base gets set up takes more jumping around than the work deserves. The constructor and onCreate each hand off to a private method that has only one caller, the injection callback is wrapped in an anonymous class, and the component manager is created behind two nested null checks. Please simplify this so the start-up order can be read straight through. Behaviour must stay as it is: injection during super.onCreate, then the saved-state holder, and one manager per activity even with several threads asking. Comments should match the result.

The class does three small things at start-up: it arranges for injection once a context is available, it stores the saved-state holder in onCreate, and it creates a component manager on first demand. None of these is complicated, yet each is expressed with more structure than it needs. The cost falls on the reader, because the order of events is the one thing that really matters here and it is spread over several methods.

The constructor contains nothing but a call to registerInjectionListener. That method is private, and its whole body registers an anonymous OnContextAvailableListener whose single method ignores its context argument and calls injectActivity. So there is a hop to a helper, then a class body with an @Override, all to say "call injectActivity when a context is available". A lambda passed directly to addOnContextAvailableListener in the constructor says the same in one line.

The lambda is safe because the anonymous class implements only onContextAvailable and has no fields or state of its own. Inside it, injectActivity already resolves to the enclosing activity, and it does so in a lambda too, so if a subclass overrides that protected method the override is still what runs. The one assumption is that the module compiles at a Java level with lambdas, which is probably so given current androidx and Hilt, but a build confirms it at once. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no remaining use in the registration, so they go as well.

The second hop is initHiltComponent. It is private, and onCreate calls it immediately after super.onCreate. Its name is also a little misleading: it does not initialise a component, it fetches the holder from the manager and gives it creation extras if it is invalid. Putting those statements in onCreate makes the sequence plain: super.onCreate first, during which the listener fires and members are injected, then the holder.

I consider keeping the helper and only renaming it, since a short onCreate is pleasant. But the body is one assignment and one conditional, and the comment about invalid holders already explains the only non-obvious part. The placement after super.onCreate is the important fact, and it is clearest when both sit in the same method. HelpDeskActivity overrides onCreate and calls super.onCreate, so it gets the holder set up at the same moment as before.

The third piece is getComponentManager. It uses double-checked locking: a volatile read, then the lock, then a second read, with a comment to justify the arrangement. The pattern is correct as it stands, so this is not a bug. What it buys is skipping an uncontended lock once the manager exists, for an object that exists once per activity. I prefer one null check inside the synchronized block, with the return there too. The volatile modifier then has no job, because the field is read and written only under componentLock in this method, and I note that guard on the field.

The trade is that every call now takes componentLock, not just the early ones. The block does a null check and a return after the first call, so the lock is held only briefly and no other lock is taken inside it on that path. On the first call createComponentManager runs while the lock is held, which is already the case today, so an override of it sees the same conditions. Making the whole method synchronized would be shorter still, but it would lock on the activity itself, which any other code can also lock on; keeping the private lock object avoids that.

Take two threads, A and B, calling getComponentManager on a fresh activity. Under the present lines both may see null in the outer check; A enters the lock and stores manager M, then B enters, sees M in the inner check and returns M. Under the new lines A enters, finds null, stores M and returns it; B waits, enters, finds M and returns it. Both get M either way, and createComponentManager runs once. A third call later returns M from the outer volatile read today, and from inside the lock afterwards. If createComponentManager throws, the field stays null in both forms and the next call tries again.

For the holder, suppose isInvalid returns true when onCreate reaches it. Today initHiltComponent stores the holder and passes getDefaultViewModelCreationExtras to setExtras; the inlined statements do precisely that, in the same order. If isInvalid returns false, the holder is stored and setExtras is not called, again in both forms.

The failure path deserves a check, because onDestroy tests componentHelper for null. If super.onCreate throws, the assignment is never reached and the field is still null, just as when the helper is never called. So the null check has to stay. Its comment, though, explains the case by naming initHiltComponent, as do the header and the field's documentation. All three need rewording, otherwise they would point at a method that no longer exists. I describe the moment instead: after super.onCreate has returned.

I leave the access levels alone. getComponentManager stays public and final, the two private methods have no callers outside the class, and the constructor keeps its signature, so HelpDeskActivity compiles as it does now. There is no new type or overridable hook, and nothing a caller has to adapt to.

Since the aim is unchanged behaviour, tests should pin the order and the counts. One useful case launches the activity and asserts that injected members are set by the time super.onCreate returns in HelpDeskActivity, and that a view model needing a SavedStateHandle can be built. Another uses a small subclass that counts calls to createComponentManager, asks for the manager from several threads released together, and asserts one creation and one shared instance. Both should pass before the simplification and after it, which is the best evidence that only the shape of the code is different.

@@ -2,20 +2,17 @@
  * Injects a HelpDeskActivity from a lazily built Hilt activity component and ties that component's
  * saved-state holder to the activity's lifecycle. The constructor adds a context-available
  * listener that calls injectActivity; androidx dispatches such listeners inside super.onCreate, so
- * members are set before initHiltComponent runs. onCreate then stores the holder, and onDestroy
- * clears it. Injection, holder setup and generatedComponent all go through the one manager that
- * getComponentManager creates.
+ * members are set before the rest of onCreate stores the holder. onDestroy clears it. Injection,
+ * holder setup and generatedComponent all go through the one manager that getComponentManager
+ * creates.
  */
 package gr.vallarel.ui.helpdesk;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import app.screen.base.BasePresenterActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -35,10 +32,13 @@
 public abstract class HelpDeskBaseActivity<V extends MvpView, P extends ProfilePresenterBase<V>>
     extends BasePresenterActivity<V, P> implements GeneratedComponentManager {
   /**
-   * Set in onCreate and cleared in onDestroy; stays null until initHiltComponent has run.
+   * Set in onCreate and cleared in onDestroy; stays null until super.onCreate has returned.
    */
   private SavedStateHandleHolder componentHelper;
-  private volatile ActivityComponentManager componentManager;
+  /**
+   * Read and written only while holding componentLock.
+   */
+  private ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
    * Flipped before the inject call, so a repeated callback, or a retry after inject throws, does
@@ -47,28 +47,7 @@
   private boolean injected = false;
 
   HelpDeskBaseActivity() {
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
-  }
-
-  private void initHiltComponent() {
-    componentHelper =
-        getComponentManager().getSavedStateHandleHolder();
-
-    // An invalid holder has no creation extras yet; giving it this activity's defaults lets view
-    // models that need a SavedStateHandle be built.
-    if (componentHelper.isInvalid()) {
-      componentHelper.setExtras(
-          getDefaultViewModelCreationExtras());
-    }
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
@@ -77,16 +56,14 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the volatile read skips the lock once the manager exists, and the
-    // recheck under the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The lock stops two threads from each creating a manager and lets later callers see the one
+    // already stored.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -114,13 +91,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initHiltComponent();
+
+    componentHelper = getComponentManager().getSavedStateHandleHolder();
+    // An invalid holder has no creation extras yet; giving it this activity's defaults lets view
+    // models that need a SavedStateHandle be built.
+    if (componentHelper.isInvalid()) {
+      componentHelper.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when onCreate never reached initHiltComponent, for example if super.onCreate threw.
+    // Null when onCreate never got as far as storing the holder, for example if super.onCreate
+    // threw.
     if (componentHelper != null) {
       componentHelper.clear();
     }
